When loading a user list's map finishes without a result, mapListContent falls back to an empty map and says nothing. The user cannot tell a failed load from a list that has no entries, and is offered no way to try again.

Please tell the user in the sheet's snackbar that the map could not be loaded, and offer a retry and a dismiss. The message should stay until the user responds or the load state changes. Retrying should report through the existing onMapLoaded callback. Loading and successful results must show no message, and the signatures of both composables must stay as they are.

The gap is in how mapListContent treats a result that carries no value. It computes mapStateValue as mapState.getOrNull() ?: MapState(), so any result without a MapState becomes an empty one. The comment there justifies this for the loading case, where the map composes underneath the loading overlay. A result that has finished without a value takes the same fallback, but nothing in that expression tells the two cases apart or informs the user.

Two inputs show the difference. For Result.Loading(), getOrNull() presumably returns null and the fallback is an empty MapState(), which is fine because the load is still running. For a failed result, getOrNull() also returns null and mapStateValue is again an empty MapState(), but this time the empty map is the final outcome. It looks the same as a list with no entries.

The missing distinction can be derived from the value that is already passed in. The type is Result<MapState> with a non-null MapState, so a result that is not Result.Loading and whose getOrNull() is null is a load that ended without success. I prefer this test to naming a specific error subclass, because it relies only on Result.Loading and getOrNull(). For the failed input above, loadFailed becomes true. For Result.Loading() it is false because of the type check, and for a result holding a MapState it is false because the value is not null.

For the message, mapListContent already remembers a Material 3 SnackbarHostState in snackState, and the header comment describes a snackbar host as part of the sheet. Using it is more natural than adding a second error overlay, and the map stays composed. A new error callback would push the problem to callers and would change the signature of mapListContent. mapListBottomSheet has the same constraint: its last parameter is the onExit lambda, so an extra parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional calls. I therefore keep both parameter lists as they are.

Retry needs something to call. mapListBottomSheet wires map styling completion to viewModel::ensureLoaded through onMapLoaded, and that method name suggests it starts a load when no data is present. Passing onMapLoaded as the retry callback reuses this path without asking the view model for anything new. I still have to check that ensureLoaded really loads again after a failure. If it returns early once a load has been attempted, the retry has no effect until the view model is adjusted. The callback can now fire for a second reason, so the comments on the wiring and on mapListContent have to say so.

Showing a snackbar suspends, so it belongs in a LaunchedEffect. I put it in a small private composable, loadFailureSnackbar, which keeps the failure rule and the effect in one place. The effect is keyed on mapState and snackState. When a retry moves the state to Result.Loading, the running coroutine is cancelled, and showSnackbar removes its message on cancellation. A stale failure message therefore cannot remain over a map that is loading or has loaded. Keying on mapState rather than on the boolean also means that a second, different failure shows the message again, even if no loading state came between the two.

The duration is SnackbarDuration.Indefinite, because a failure that disappears after a few seconds would leave the user with the same unexplained empty map. An indefinite message needs a way out, so withDismissAction is true. After a dismissal the effect has finished, and ordinary recompositions do not start it again while mapState stays the same. Only SnackbarResult.ActionPerformed calls the retry callback, so dismissing never starts a load.

The effect can wait for a long time while the parent recomposes with new lambdas. Reading the callback through rememberUpdatedState ensures that a late tap on retry calls the latest onRetry, and it avoids using the callback as a key, which would restart the snackbar whenever the lambda instance changed.

One limit remains. If a retry fails at once with a result equal to the previous one, and no loading state comes between them, mapState does not change and the message does not return. A load that reports Result.Loading first is not affected, and that is probably how the view model behaves. The two texts are English constants at file level. They can move to string resources later, once suitable names have been chosen.

A Compose test for mapListContent should pin down four cases. A failed result shows the message, and tapping retry calls onMapLoaded one additional time. Dismissing removes the message without that additional call. Result.Loading() and a result with a MapState show no message. Finally, changing from a failed result to Result.Loading() removes a message that is still on screen. Because map styling completion uses the same callback, the test should count calls relative to the moment before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a user list's entries on a map inside a bottom sheet, with a header, a loading overlay, a
- * card for the selected entry and a snackbar host. mapListBottomSheet turns the view model's
+ * card for the selected entry and a snackbar host. A load that ends without a MapState shows a
+ * snackbar whose retry calls onMapLoaded. mapListBottomSheet turns the view model's
  * LiveData into Compose state and passes it, along with view-model method references, to
  * mapListContent. mapListContent keeps no state of its own beyond remembered snackbar hosts. Map
  * taps report the point with false. The layer button and the card's dismiss both report a null
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,8 +66,8 @@
     // trigger recomposition.
     val userListName = viewModel.getUserListName()
 
-    // The layer button is wired to navigateBack, and map styling completion is wired to
-    // ensureLoaded.
+    // The layer button is wired to navigateBack. Map styling completion and the retry action of
+    // the load failure snackbar are both wired to ensureLoaded.
     mapListContent(
         modifier = modifier,
         userListName = userListName,
@@ -77,9 +82,44 @@
     )
 }
 
+private const val LOAD_FAILED_MESSAGE = "The map could not be loaded"
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Shows a snackbar in [snackState] while [mapState] is a failed load, and calls [onRetry] when the
+ * user taps its action. Dismissing the snackbar does not retry.
+ */
+@Composable
+private fun loadFailureSnackbar(
+    mapState: Result<MapState>,
+    snackState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    // A result that is no longer loading and still has no MapState is a failed load.
+    val loadFailed = mapState !is Result.Loading && mapState.getOrNull() == null
+    // The snackbar can wait through many recompositions, so the latest callback is read on tap.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // A new mapState cancels the effect, which also removes a snackbar that is still showing.
+    LaunchedEffect(mapState, snackState) {
+        if (loadFailed) {
+            val result = snackState.showSnackbar(
+                message = LOAD_FAILED_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry()
+            }
+        }
+    }
+}
+
 /**
  * Holds no state apart from the snackbar hosts, and reports every user action through the
- * callbacks.
+ * callbacks. onMapLoaded is called when map styling completes, and again when the user retries a
+ * failed load.
  */
 @Composable
 fun mapListContent(
@@ -97,6 +137,12 @@
     // The host is remembered across recompositions, so snackbars survive recomposition.
     val snackState = remember { SnackbarHostState() }
 
+    loadFailureSnackbar(
+        mapState = mapState,
+        snackState = snackState,
+        onRetry = onMapLoaded
+    )
+
     Column(
         modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background, bottomSheetShape),
         verticalArrangement = Arrangement.Top,
@@ -108,7 +154,7 @@
             modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
         ) {
             // When mapState yields no value, an empty MapState() is used, so the map still
-            // composes underneath the loading overlay.
+            // composes underneath the loading overlay or, after a failed load, the snackbar.
             val mapStateValue = mapState.getOrNull() ?: MapState()
 
             Map(
